Push-notification topics in settings fall out of step with the user's choices. Turning notifications off leaves the device subscribed to its language topic. Changing the language while notifications are on keeps the old topic, so messages keep arriving in the previous language. The screen also rebuilds itself on every configuration change: a language chooser opened from the settings disappears on rotation, and the restored back stack no longer matches what is shown.

After a language change from the settings screen, the device should be subscribed to the new language's topic only. Turning notifications off should leave the topic. Rotation should keep the screen as the user left it.

The activity's onCreate always builds a fresh fragment and replaces whatever sits in R.id.settings, whether or not savedInstanceState is null. In full mode it also creates the SettingsFragment locally and registers a LiveData observer on LanguageViewModel. That observer is tied to the activity and looks up "language_pref_key" on that particular fragment instance. SettingsFragment handles the push toggle inside its change listener. When the new value is true, it calls DataUtils.enablePushNotifications and subscribes to the stored locale's language code once the instance-ID task completes. When the value is false, it only calls DataUtils.disablePushNotifications.

That leaves two gaps in the topic handling. Nothing ever calls unsubscribeFromTopic, so switching the toggle off leaves the device in its language topic. Whatever DataUtils does locally, the topic keeps receiving messages. The subscription is also made only when the toggle flips to true. If the user picks another language while notifications are on, the summary updates through the activity's observer, but the device stays in the old topic and is never added to the new one.

Take a device with a French locale and notifications on. It is subscribed to "fr". The user opens the language chooser from the settings and picks German. Today the summary changes to the new name, but the subscription stays on "fr" and nothing subscribes to "de". If the user then turns notifications off, the device is still subscribed to "fr". After the change, picking German unsubscribes from "fr", subscribes to "de" and remembers "de". Turning notifications off then unsubscribes from "de" and forgets it.

To unsubscribe from the right topic, I need to know which topic the device joined. Recomputing it from LocaleManager at unsubscribe time is not enough: once the language has changed, the locale already names the new language. So I remember the subscribed topic in the preference manager's shared preferences, under a new key of its own. This is local state and is not read by any server. The push toggle, which the cast of newValue to boolean shows is a two-state preference, presumably stores its own value in the same place.

I write two small helpers in SettingsFragment. One subscribes to the current language topic. It first leaves a different remembered topic, then records the new one and subscribes once the instance-ID task completes, successful or not, as before. The other leaves the remembered topic, if there is one, and removes the key. The push change listener calls the first when the value becomes true and the second when it becomes false, right after the DataUtils calls it already makes. The only visible difference in the subscribe path is timing: the topic string is now read when the helper runs, not inside the completion callback. The values match unless the locale changes during those few moments, and in that case the new observer corrects it anyway.

The helper skips the unsubscribe when the remembered topic equals the current one. Both calls are asynchronous. Unsubscribing from "fr" and then subscribing to "fr" again could settle in either order and leave the device outside the topic. Subscribing to a topic the device already has is harmless, so the repeated subscribe is fine.

The language change needs an observer that knows about the push preference, and SettingsFragment is the natural owner. I move the summary observer from the activity into onCreatePreferences. It fetches the ViewModel through ViewModelProviders.of(getActivity()), so it gets the same activity-scoped instance the activity used before. The LanguageFragment most likely reports its choice through that instance too, since the current summary update relies on it. The observer is bound to the fragment's lifecycle. It sets the summary from lang.getName() as before, and if the push preference is checked, it calls the subscribe helper.

I could keep the observer in the activity and reach into the fragment for the push preference as well. But the activity would then depend more heavily on one specific fragment instance. That dependence is exactly what breaks on recreation, so moving the observer into the fragment removes the problem.

One assumption remains: the observer reads the topic from LocaleManager, not from the emitted language object. That is correct only if the chooser updates LocaleManager before it publishes the new language to the ViewModel. That is probably the order, but it still has to be checked in LanguageFragment. I cannot build the topic from the emitted object because the only member I know it has is getName, and the topic must stay the locale's language code. Deriving it in one place keeps the toggle path and the language path consistent.

LiveData delivers the current value when the observer first becomes active, so the new observer runs once every time the settings screen opens. That first run fills in the summary, as the activity's observer did. If notifications are on, it also subscribes to the current topic. That is harmless for devices that already have it. It also helps installs that subscribed before this change: they have no remembered topic, so they record one the first time the screen opens. Disabling notifications afterwards then finds a topic to leave. Without that first run, such a device could switch off notifications and still stay in its topic.

For recreation, onCreate now returns right after setContentView when savedInstanceState is not null. The fragment manager restores the settings fragment, a stacked chooser and the back-stack entry on its own. Replacing the container with a new instance discards that restored state, and the restored back-stack entry then no longer matches what is on screen. The language-only mode benefits too, since rotation no longer swaps its chooser for a fresh one. Because the observer now lives in the fragment, a restored SettingsFragment registers its own observer in onCreatePreferences, so the early return loses nothing. The comment about replace and the missing back-stack entry stays true for the first creation.

The push preference is fetched with an explicit cast to TwoStatePreference, so the code compiles whether findPreference returns a plain Preference or a generic type. I need imports for TwoStatePreference and SharedPreferences, and ViewModelProviders stays in use. The header comment at the top of the class says the activity observes the language, which will no longer be true, so I rewrite it to describe the fragment doing the observing and the topic handling. The comment that gave "fr" as an example topic moves onto the subscribe helper, where that logic now lives.

Topics are not synced in language-only mode, because SettingsFragment is not created there. The task is limited to changes made from the settings screen, and the next time settings opens, the first emission catches up anyway. A test should drive the activity through the existing openSettings controller and recreate it with the chooser stacked, then check that the chooser is still shown and that back returns to the settings. It should also toggle the push preference off and on and check that the remembered topic key is set to the locale's language code and then removed. Another useful case changes the language while the toggle is on and checks that the remembered key follows the new code.

@@ -1,15 +1,18 @@
 /*
  * Hosts either the language chooser alone or the full preference screen in the R.id.settings
- * container, chosen by a boolean extra that start places on the intent. In full mode the activity
- * observes the language held by LanguageViewModel and writes its name into the language
- * preference's summary. SettingsFragment turns preference clicks into browser views, a
- * push-notification toggle with a topic subscription, and a language fragment stacked above the
+ * container, chosen by a boolean extra that start places on the intent. The fragments are only
+ * added on first creation; after recreation the fragment manager restores them. SettingsFragment
+ * observes the language held by LanguageViewModel, writes its name into the language
+ * preference's summary and, while push notifications are on, moves the topic subscription to the
+ * new language. It also turns preference clicks into browser views, a push-notification toggle
+ * that subscribes to or leaves the language topic, and a language fragment stacked above the
  * settings.
  */
 package origami.manuals.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -50,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // After a configuration change the fragment manager restores the fragments and the back
+        // stack on its own, including a language chooser stacked above the settings, so adding a
+        // fresh fragment here would throw that state away.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Fragment fragment;
 
         // True opens the language chooser directly in place of the preference screen; the flag
@@ -58,17 +69,9 @@
         if (this.getIntent().getBooleanExtra(EXTRA_LANGUAGE_ONLY, false)) {
             fragment = LanguageFragment.newInstance(true);
         } else {
-            SettingsFragment prefFragment = new SettingsFragment();
-
-            // The observer is bound to this activity's lifecycle, and it looks the preference up
-            // on every emission instead of holding a reference to it.
-            ViewModelProviders.of(this).get(LanguageViewModel.class).getLanguage().observe(this, lang -> {
-                Preference languagePref = prefFragment.findPreference("language_pref_key");
-
-                languagePref.setSummary(lang.getName());
-            });
-
-            fragment = prefFragment;
+            // The fragment keeps its own language summary and topic subscription up to date, so
+            // nothing here depends on the particular instance that is shown.
+            fragment = new SettingsFragment();
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -81,6 +84,12 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
+         * Remembers the topic the device was last subscribed to, so it can be left again when
+         * notifications are turned off or the language changes.
+         */
+        private static final String SUBSCRIBED_TOPIC_KEY = "push_notifications_topic_key";
+
+        /**
          * Builds an implicit VIEW intent, so the system picks which app opens the URL.
          */
         private void openUrl(String url) {
@@ -88,6 +97,41 @@
 
             browserIntent.setData(Uri.parse(url));
             startActivity(browserIntent);
+        }
+
+        private SharedPreferences preferences() {
+            return getPreferenceManager().getSharedPreferences();
+        }
+
+        /**
+         * Subscribes to the stored locale's language code, for example "fr" for a French locale,
+         * once the instance-ID task completes, successful or not. A different topic remembered
+         * from an earlier language is left first, so only one language topic stays subscribed.
+         */
+        private void subscribeToLanguageTopic() {
+            String topic = LocaleManager.getInstance().getLocale().getLanguage();
+            String previousTopic = preferences().getString(SUBSCRIBED_TOPIC_KEY, null);
+
+            if (previousTopic != null && !previousTopic.equals(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+            }
+
+            preferences().edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply();
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
+                task -> FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            );
+        }
+
+        /**
+         * Leaves the remembered topic, if there is one, and forgets it.
+         */
+        private void leaveLanguageTopic() {
+            String topic = preferences().getString(SUBSCRIBED_TOPIC_KEY, null);
+
+            if (topic != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                preferences().edit().remove(SUBSCRIBED_TOPIC_KEY).apply();
+            }
         }
 
         @Override
@@ -112,15 +156,10 @@
             findPreference(getString(R.string.push_notifications_pref_key)).setOnPreferenceChangeListener((preference, newValue) -> {
                 if((boolean) newValue) {
                     DataUtils.enablePushNotifications();
-
-                    // The subscription runs once the instance-ID task completes, successful or
-                    // not. The topic is the stored locale's language code, for example "fr" for a
-                    // French locale.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
-                        task -> FirebaseMessaging.getInstance().subscribeToTopic(LocaleManager.getInstance().getLocale().getLanguage())
-                    );
+                    subscribeToLanguageTopic();
                 } else {
                     DataUtils.disablePushNotifications();
+                    leaveLanguageTopic();
                 }
 
                 return true;
@@ -138,6 +177,21 @@
                 fragmentTransaction.commit();
                 return true;
             });
+
+            Preference languagePref = findPreference("language_pref_key");
+            TwoStatePreference pushPref = (TwoStatePreference) findPreference(getString(R.string.push_notifications_pref_key));
+
+            // Observing through the activity shares the view model with the rest of the screen.
+            // The observer is bound to this fragment's lifecycle and also fires once on
+            // registration, which fills in the summary and renews the subscription of devices
+            // that have no topic remembered yet.
+            ViewModelProviders.of(getActivity()).get(LanguageViewModel.class).getLanguage().observe(this, lang -> {
+                languagePref.setSummary(lang.getName());
+
+                if (pushPref.isChecked()) {
+                    subscribeToLanguageTopic();
+                }
+            });
         }
     }
 }
